The per-frame upload check only looks at elapsed time. After the first upload, any further one is allowed while fewer than 5 ms have passed, whether the textures sent so far were tiny or huge. A burst of large textures can therefore pass in one frame and may cause a stutter.

Let the app set an optional limit on how many bytes of texture data go to the GPU per frame. All texture uploads made through this class should count. The first request in each frame must still be granted, and without a limit nothing should change.

The decision about another upload sits in canDoAnotherGPUUploadInThisFrame. The first call after allowNewGPUUpload sets gpuUploadedThisFrame and returns true. Every later call computes dt as getTime() minus lastGPUUploadTime and returns whether dt is below 5. Nothing in that decision knows how much data has been sent, so a handful of glyph-sized textures and a handful of full-page textures are treated alike as long as the calls come quickly.

Time on the calling thread is a weak measure of upload cost. A driver can accept the pixels and finish part of the work later, so an upload call may return quickly while the expense shows up at draw time. I infer that from how GL drivers generally behave, not from anything in these lines. It does mean that shrinking the 5 ms window is not a reliable remedy: it would cut off cheap small uploads and could still admit a couple of very large ones.

A byte budget complements the window. I keep the time check exactly as it is and put a second condition ahead of it: if a limit is set and the bytes counted since allowNewGPUUpload have reached it, the answer is false. Otherwise the existing dt comparison decides. Both conditions must agree before a later upload goes through, so the new one can only make the answer stricter, never looser.

The limit is off by default. gpuUploadByteLimit starts at 0, and a value of zero or less means no limit, so an app that never calls setGPUUploadByteLimit gets the same answers as today. I do not want to choose a number inside this class, because a sensible budget depends on the device and on the texture sizes the app uses. A built-in default would silently slow the loading of pages for existing callers.

The alternative I consider is passing the size of the next upload into the check, so that it could refuse before going over. That needs a new overload, and every caller would have to compute sizes that the upload methods already have at hand. Counting where the pixels are handed to GL keeps the callers' loop unchanged. The price is that the limit is soft: the upload that crosses it still goes through, and only the next request is refused. I state this in the setter's comment so that nobody reads it as a hard cap.

The first request of a frame must stay unconditional. If one texture is larger than the whole limit, a strict budget would refuse it in every frame and it would never appear. Because the gpuUploadedThisFrame branch comes before the byte check, such a texture is admitted as the first one of some frame and then uses up that frame's budget. The same holds when some code uploads without asking first: the count may already be over the limit, yet the first request is still granted.

The count has to cover all four upload paths, otherwise the budget is easy to miss. For the two bitmap methods I take getRowBytes times getHeight of the bitmap actually passed to GLUtils. In createTexture that is usedBitmap, which can be a padded copy, and the padding is transferred as well, so it belongs in the count. I read the size directly after texImage2D, ahead of the recycling that the comment below it talks about, because asking a recycled bitmap for its row bytes is not sound.

For the two byte array methods I compute width times height times the bytes per pixel for the mode: 1 for mode 2, 2 for mode 0 and 4 for everything else. That mapping must agree with the textureType and pixelType these methods pass to GL. I prefer it over pixels.length, since an array may be longer than the region being sent, for instance when a caller reuses a scratch buffer. Row padding from the unpack alignment is left out; it is at most a few bytes per row and does not matter for a budget. In createTextureFromBuffer a null pixels array only reserves storage, so nothing is added in that case.

Take a limit of 4194304 bytes and a 1024x1024 texture sent from a buffer with mode 1. allowNewGPUUpload runs at 1000, the first request is granted, and the upload counts 1024 * 1024 * 4 = 4194304 bytes. A second request at 1002 has dt = 2, so today it returns true and another 4 MB texture goes out. With the limit, 4194304 >= 4194304 holds and the request returns false, leaving that texture for the next frame.

With the same limit and 1024x1024 textures in mode 2, each upload counts 1048576 bytes. After the first one, a request at 1002 is still granted under both the present and the new rules, because 1048576 is below the limit and 2 is below 5. A request at 1006 is refused either way, since dt is 6. Only after the fourth such upload does the byte check step in, if the time window has not closed already.

The counter is reset in allowNewGPUUpload next to the gpuUploadedThisFrame flag, so a frame is defined in one place for both conditions. Uploads made between frames accumulate until that call and are then forgotten. The counter is a long, and the products are widened before multiplying, so large sizes do not overflow. The class comment and the comment on the check both describe a pure time window, so they need a sentence about the byte limit.

A test can pin the decision down without a GL context, because the check itself makes no GL call. Setting lastGPUUploadTime a little ahead of getTime() keeps dt below 5 without a race against the clock. From there it should assert that the first request is true even when gpuUploadBytesThisFrame is over the limit, that the next one is false at exactly the limit and true one byte below it, that a limit of 0 ignores the count, and that allowNewGPUUpload clears the count. The counting in the four upload methods needs a device or emulator, where each mode and the null pixels case deserve a check.

@@ -3,7 +3,8 @@
  * shaders, programs, buffers, framebuffers) in place of raw GL ids, and adds some state of its own
  * around them. It tracks every texture id it creates in a map, keeps a small 2D matrix
  * (translation and scale) with a fixed-depth push/pop stack, records the viewport size so it can
- * be restored, and limits GPU uploads per frame with a time window. After prepareShutdown,
+ * be restored, and limits GPU uploads per frame with a time window and an optional byte limit.
+ * After prepareShutdown,
  * glGetError and most delete calls return without touching GL. Every GLES20 call here must run on
  * a thread that has a current GL context.
  */
@@ -82,13 +83,54 @@
      */
     public boolean gpuUploadedThisFrame;
     public long lastGPUUploadTime;
-
-    /**
-     * Starts a new upload window; call it once per frame before asking
+    /**
+     * Bytes of texture data handed to GL since the last allowNewGPUUpload call, added up by the
+     * texture create and update methods.
+     */
+    public long gpuUploadBytesThisFrame;
+    /**
+     * Zero or less means there is no byte limit and only the time window counts.
+     */
+    public long gpuUploadByteLimit = 0;
+
+    /**
+     * Sets how many bytes of texture data may be uploaded per frame before
+     * canDoAnotherGPUUploadInThisFrame refuses further uploads; zero or less switches the limit
+     * off. The limit is soft: the upload that crosses it still goes through, and only the next
+     * request is refused.
+     */
+    public void setGPUUploadByteLimit(long bytes) {
+        gpuUploadByteLimit = bytes;
+    }
+
+    /**
+     * Must be called before the bitmap is recycled, because its size is read here.
+     */
+    private void countBitmapUpload(android.graphics.Bitmap bitmap) {
+        gpuUploadBytesThisFrame += (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
+    /**
+     * Uses the mode-to-format mapping of createTextureFromBuffer: 1 byte per pixel for mode 2,
+     * 2 bytes for mode 0 and 4 bytes for any other mode. Row padding is not counted.
+     */
+    private void countBufferUpload(int width, int height, int mode) {
+        int bytesPerPixel = 4;
+        if (mode == 2) {
+            bytesPerPixel = 1;
+        } else if (mode == 0) {
+            bytesPerPixel = 2;
+        }
+        gpuUploadBytesThisFrame += (long) width * height * bytesPerPixel;
+    }
+
+    /**
+     * Starts a new upload window and resets the byte count; call it once per frame before asking
      * canDoAnotherGPUUploadInThisFrame.
      */
     public void allowNewGPUUpload() {
         gpuUploadedThisFrame = false;
+        gpuUploadBytesThisFrame = 0;
         lastGPUUploadTime = getTime();
     }
 
@@ -96,13 +138,18 @@
      * The first call after allowNewGPUUpload always returns true. Later calls return true only
      * while fewer than 5 ms have passed since allowNewGPUUpload. Example: allow at t=1000, the
      * first call at 1004 gives true, a call at 1003 gives true (3 ms), and a call at 1006 gives
-     * false (6 ms).
+     * false (6 ms). The example assumes that no byte limit is set. With a limit, later calls also
+     * return false once the bytes uploaded in this frame have reached it. The first call ignores
+     * the limit, so a texture larger than the whole limit can still be uploaded.
      */
     public boolean canDoAnotherGPUUploadInThisFrame() {
         if (gpuUploadedThisFrame == false) {
             gpuUploadedThisFrame = true;
             return true;
         } else {
+            if (gpuUploadByteLimit > 0 && gpuUploadBytesThisFrame >= gpuUploadByteLimit) {
+                return false;
+            }
             long dt = getTime() - lastGPUUploadTime;
             return dt < 5L;
         }
@@ -214,6 +261,8 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, usedBitmap, 0);
+        // Counts the padded copy if there is one, since that is what was sent.
+        countBitmapUpload(usedBitmap);
         checkGLErrorDebugOnly("bitmap gpu upload");
 
         // Only the temporary padded copy is recycled, after GLUtils has copied its pixels into GL.
@@ -283,6 +332,10 @@
                 width, height, 0, textureType, pixelType,
                 // static texture content upload
                 pixels != null ? java.nio.ByteBuffer.wrap(pixels) : null);
+        // Without pixels only storage is allocated, and nothing is uploaded.
+        if (pixels != null) {
+            countBufferUpload(width, height, mode);
+        }
 
         return new OpenGLTexture(openGLTextureId);
     }
@@ -851,6 +904,7 @@
         GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, nativeBitmap);
+        countBitmapUpload(nativeBitmap);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
@@ -910,6 +964,7 @@
 
         GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0,
                 xOffset, yOffset, width, height, textureType, pixelType, java.nio.ByteBuffer.wrap(pixels));
+        countBufferUpload(width, height, mode);
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
